Listing the simple rules of an ERDC instance breaks completely as soon as one of its rules has no parameter attached. The listing stops with a NullPointerException, and the caller gets no rows at all, not even for the rules that are in order. One incomplete rule should not hide the others. The listing should return a row for every simple rule, in the same order as now. A rule without a parameter should appear with its usual values and a null erdc_parameter_id. Rows for rules that do have a parameter must stay exactly as they are.

The trouble sits in the loop that turns each ERDCSimpleRule into a Rule bean. The call that builds the bean passes rule.getParameter().getId() as its third argument, so it takes for granted that every rule has a parameter. If getParameter returns null for one rule, the expression throws a NullPointerException before the bean exists. Nothing in the loop catches it, so the exception leaves the method and the partly filled ruleList is lost with it.

What makes this worth fixing is the scale of the damage compared with the cause. The output is a table with one row per rule, and a missing parameter concerns a single cell of a single row. The present code turns that into the loss of the entire table. Whoever wants to find the incomplete rule probably looks at exactly this listing, and it is the one thing that refuses to show it.

Take an instance with id 12 and three rules. Rule 31 uses parameter 7, rule 32 has no parameter and the literal 90, and rule 33 uses parameter 8. Today the loop adds a bean for 31, fails while it evaluates the arguments for 32, and never reaches 33. The caller receives an exception and zero rows. With the new behaviour the list holds three beans in the order 31, 32, 33. Their erdc_parameter_id values are 7, null and 8, and the middle one still carries instance id 12, literal 90, its comparison id and its rule type.

An instance where all rules have a parameter shows the other half. With only rules 31 and 33, the present code gives two rows with parameter ids 7 and 8, and the new code gives the same two rows with the same values in the same order. The only input whose result differs is one that ends in an exception today, so no caller that works now should notice anything.

I consider skipping a rule without a parameter, which would be a one-line condition in the loop. I reject it because it swaps a loud failure for a quiet wrong answer. A reader of the listing would see two rules where the instance has three, and would have no hint that a condition is missing. The rule exists, it has an id, and it belongs in a list of the instance's simple rules.

I also consider a substitute number such as 0 or -1 for the missing id. The bean does use 0 as the starting value of internal_comparison, so there is a precedent of sorts. But erdc_parameter_id is an identifier, and a made-up identifier can be looked up or joined on as if it were real. Null says what is true, namely that there is no parameter. The field is already a Long and not a long, so it can hold null without any change of type, and the getter and setter keep their signatures.

As for where the check lives, I could put a conditional expression into the existing argument list. That list has six positional values, and three of them are Long: the instance id, the parameter id and the rule id. Once one of them may rightly be null, a mix-up between them becomes harder to spot, and the loop needs its comment about argument order even more than today. I prefer to hand the constructor the instance and the rule and let it fill each field by name. The constructor is private, so this does not alter anything that outside code can call.

The parameter id then gets a small private static helper inside Rule, findParameterId, which returns null when the rule has no parameter and the parameter's id otherwise. I keep it away from a get prefix on purpose. The beans go into a ListResultSet, which probably reads its columns from the bean's getters, and I do not want anything that could be mistaken for a further column. For the same reason I add no extra property such as a flag for rules without a parameter. The set of columns stays as it is.

The helper calls getParameter twice, once for the test and once for the id. It is probably a plain accessor, so that costs nothing. The other values are assigned from the same calls the loop makes now, getComparisonId, getLiteral, getRuleType and getRuleId, and any boxing works the same in an assignment as it does when passing an argument. The instance id still comes from instance.getId(), now read inside the constructor, once per rule as before.

One thing has to be checked outside these lines: how ListResultSet and JdbcDataServiceResultSet treat a null value in a Long column. The literal can probably be null as well, so they most likely cope with it already. A consumer that asks for the column as a primitive long may see 0, in the usual JDBC manner, and has to ask whether the value was null if it cares. That is the normal contract for a nullable column, and I do not want to work around it here.

The change stays narrow in other respects. It does not touch how the rules are obtained, and it does not swallow exceptions from other calls. A catch around the body of the loop would also keep the listing alive, but it would hide unrelated faults and leave it unclear what a broken row should contain. Two lookup classes create this query without arguments and register it, and that goes on working untouched. The comments need care, though: the description at the top should say that such a rule keeps its row, the remark on argument order goes away with the argument list, and the field and its accessors should state that null is a legitimate value.

A test should use an instance whose configuration returns three rules with the middle one lacking a parameter. It should pin down that three rows come back in the original order, that the middle row has a null erdc_parameter_id, and that its rule id, instance id, literal, comparison id and rule type are all the rule's own. Giving every value a distinct number catches a swapped assignment in the rewritten constructor. A second case with only complete rules guards the present output, and a third in which the sole rule lacks a parameter confirms that one row appears instead of none.

@@ -1,8 +1,10 @@
 /*
  * Lists the simple rules of one ERDC instance, one row per rule. getResultSet parses the id
  * parameter, loads the instance and copies the simple rules from its configuration. It maps each
- * rule into a Rule bean carrying the instance id and the rule's parameter id. The list of beans is
- * wrapped in a ListResultSet and then in a JdbcDataServiceResultSet for the caller.
+ * rule into a Rule bean carrying the instance id and the rule's parameter id. A rule that has no
+ * parameter keeps its row and carries null as its parameter id, so one such rule does not cost the
+ * caller the rows of the others. The list of beans is wrapped in a ListResultSet and then in a
+ * JdbcDataServiceResultSet for the caller.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -37,9 +39,9 @@
         List<ERDCSimpleRule> erdcSimpleRuleList = new ArrayList<ERDCSimpleRule>(rules);
         List<Rule> ruleList = new ArrayList<Rule>();
         for (ERDCSimpleRule rule : erdcSimpleRuleList) {
-            // Arguments follow the constructor's order, not the field order: comparison id first,
-            // then instance id, parameter id, literal, rule type, and the simple rule id last.
-            ruleList.add(new Rule(rule.getComparisonId(), instance.getId(), rule.getParameter().getId(), rule.getLiteral(), rule.getRuleType(), rule.getRuleId()));
+            // Every rule gets a row, including one without a parameter: leaving it out would make
+            // the instance look as if it had fewer rules than it does.
+            ruleList.add(new Rule(instance, rule));
         }
         ListResultSet result = new ListResultSet(ruleList);
         return new JdbcDataServiceResultSet(result);
@@ -52,6 +54,10 @@
     public static class Rule {
         private Long simple_rule_id;
         private Long erdc_instance_id;
+        /**
+         * Null when the simple rule has no parameter. No substitute number is used, since it could
+         * be mistaken for the id of a real parameter.
+         */
         private Long erdc_parameter_id;
         private Integer comparison_rule_type_id;
         private Integer rule_type;
@@ -62,13 +68,28 @@
         private Integer internal_comparison = 0;
         private String literal;
 
-        private Rule(Integer comparison_rule_type_id, Long erdc_instance_id, Long erdc_parameter_id, String literal, Integer rule_type, Long simple_rule_id) {
-            this.comparison_rule_type_id = comparison_rule_type_id;
-            this.erdc_instance_id = erdc_instance_id;
-            this.erdc_parameter_id = erdc_parameter_id;
-            this.literal = literal;
-            this.rule_type = rule_type;
-            this.simple_rule_id = simple_rule_id;
+        /**
+         * Builds the row for one simple rule of the given instance. The rule may lack a parameter;
+         * all other values are then still taken from the rule as usual.
+         */
+        private Rule(ErdcInstance instance, ERDCSimpleRule rule) {
+            this.comparison_rule_type_id = rule.getComparisonId();
+            this.erdc_instance_id = instance.getId();
+            this.erdc_parameter_id = findParameterId(rule);
+            this.literal = rule.getLiteral();
+            this.rule_type = rule.getRuleType();
+            this.simple_rule_id = rule.getRuleId();
+        }
+
+        /**
+         * Returns the id of the rule's parameter, or null if the rule has no parameter. The name
+         * avoids the get prefix so that this is not taken for a property of the row.
+         */
+        private static Long findParameterId(ERDCSimpleRule rule) {
+            if (rule.getParameter() == null) {
+                return null;
+            }
+            return rule.getParameter().getId();
         }
 
         public Integer getComparison_rule_type_id() {
@@ -87,10 +108,17 @@
             this.erdc_instance_id = erdc_instance_id;
         }
 
+        /**
+         * Returns the id of the parameter the rule checks, or null for a rule without a parameter.
+         * Callers must test for null before unboxing the value.
+         */
         public Long getErdc_parameter_id() {
             return erdc_parameter_id;
         }
 
+        /**
+         * Sets the parameter id; null stands for a rule without a parameter.
+         */
         public void setErdc_parameter_id(Long erdc_parameter_id) {
             this.erdc_parameter_id = erdc_parameter_id;
         }
